The day's show schedule can only be read whole: a screen that cares about one show gets the times of every item in the reply and has to sort out the rest itself, while every other item is still looked up for nothing. Let a caller ask for the times of a single item. Callers that ask for the full schedule must keep getting exactly what they get today.

getTimeShowWTDN takes the reply text, the success and caller codes and two date strings, and nothing that says which show is wanted. Its loop visits every key of the data object and calls Obtener_Item_Modulo under module 51 for each one, so a caller interested in one show pays for a lookup of every other show and then has to pick its own entries out of the result. The item id is right there as the key, which makes this loop the natural place to narrow the schedule.

I put the choice in a seven-argument form of getTimeShowWTDN that takes the wanted item id, and let the six-argument form delegate to it with null, meaning no filter. FragmentShowWTDN calls the six-argument form, so that signature has to stay. Filtering the finished list afterwards would also work, but it would keep the needless lookups and lean on an accessor of Clase_Shows_WTDN that I would first have to check. Copying the parsing into a separate method would leave two loops to keep in step. I prefer a nullable Integer to a reserved number such as 0, because nothing here says that 0 can never be an item id.

Take a reply whose data is {"12":["21:00:00"],"15":["09:30:00"]}, with codes that pass the gate. Today both 12 and 15 are looked up and both contribute to the result, whatever the caller needs. With 15 as the wanted item, key 12 is skipped before its lookup and only the 09:30:00 entry comes back. With null, both keys go through as they do now. With 99, every key is skipped and the list is empty, which is also what a caller already receives when the gate fails, so there is no new kind of result to handle.

Two details matter in the comparison. Both sides are Integer objects, so it has to use equals; comparing references would appear to work for small ids and fail for larger ones. The key is parsed with Integer.valueOf, just as the lookup line does, so a non-numeric key still throws at the same step of the loop whether or not a filter is given. I keep that on purpose: being more tolerant of odd keys is a separate decision. The skip sits after nodeIterator.next(), so continuing the loop always moves on to the next key. The comment about one lookup per key needs a small correction, since skipped keys no longer get one.

A test should pin down that the six-argument call and the seven-argument call with null give the same entries for the two-item reply, that 15 yields only its own entry, and that an id missing from the reply yields an empty list. One case should use an id above 127, so that a reference comparison could not slip in unnoticed. The lookup goes through Funciones_Utilidades with a Context, so such a test probably has to run on a device or with that call stubbed.

@@ -61,6 +61,15 @@
      * whoIsCalling is 86; otherwise the list is empty.
      */
     public static ArrayList<Clase_Shows_WTDN> getTimeShowWTDN(Context context,String content, int success, int whoIsCalling,String date,String date_no_format) {
+        return getTimeShowWTDN(context,content,success,whoIsCalling,date,date_no_format,null);
+    }
+
+    /**
+     * Same as the version without id_item_filtro, but limited to the times of one item. Only the
+     * key of data equal to id_item_filtro produces entries, and the other items are not looked up.
+     * A null id_item_filtro keeps every item. An id that is not in the reply gives an empty list.
+     */
+    public static ArrayList<Clase_Shows_WTDN> getTimeShowWTDN(Context context,String content, int success, int whoIsCalling,String date,String date_no_format,Integer id_item_filtro) {
         ArrayList<Clase_Shows_WTDN> ArrayListClase_Shows_WTDN = new ArrayList<Clase_Shows_WTDN>();
         Logger.debugSR1_Full("WTDN_SHOW","Action_Response_Show_WTDN content: "+content,"");
 
@@ -86,7 +95,13 @@
                             Map.Entry<String, JsonNode> entry = nodeIterator.next();
                             JsonNode value_json = entry.getValue();
 
-                            // Looks the item up once per key under module 51, and every entry
+                            // When one item is requested, the keys of the others are left out
+                            // before their lookup. A non-numeric key throws here as well.
+                            if (id_item_filtro != null && !id_item_filtro.equals(Integer.valueOf(entry.getKey()))) {
+                                continue;
+                            }
+
+                            // Looks the item up once per kept key under module 51, and every entry
                             // built from that key's array shares it.
                             Modulo_Generico modulo_generico = Funciones_Utilidades.Obtener_Item_Modulo(51,Integer.valueOf(entry.getKey()),context,null,null);
 
